After a blank-field error shows on the feedback form, it stays under the field while the user types a valid title or message. It only goes away on the next submit. The error should clear as soon as the field holds real text, so the form does not keep flagging input that is already fixed.

Today the only code that clears a field error is checkField, and it runs only from onClick when the submit button is pressed. If the title is blank, checkField calls setError on titleLayout and requests focus. Nothing touches that error again until the next press. So a user who types "Bug report" into the title still sees the blank-title error beneath it, which reads as if the text were rejected. The message field behaves the same way.

The fix belongs where the views are wired up in onCreate. Each input gets a text listener that clears its own layout's error. Running the whole validation chain on every keystroke would be wrong: it would put errors on a field the user has not reached yet, and it would steal focus through requestFocus. A small helper that takes the layout and the input, and is called once for each pair, keeps the two fields symmetric. To clear, it uses the same layout.setErrorEnabled(false) that checkField uses on a pass, so the error space collapses the same way in both paths.

The clear condition mirrors checkField's trim rule. The error goes away only when the trimmed text is non-empty. Typing a lone space into a flagged field therefore keeps the error, because checkField would still reject that text. Typing "B" clears it. onResult's SUCCESS branch calls setText("") on both inputs, which fires the listener with empty text. Nothing is cleared in that case, and since no error is showing after a successful submit, that is harmless. The error appears only after the submit click, so a test that submits a blank message and then reads messageLayout.getError() still gets the feedback_err_message text. A new test should submit with a blank title, type a non-blank title, and assert that titleLayout has no error. A second test should type only spaces and assert that the error remains.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The listener must not call setError itself, because that would bring back the validation-on-typing behaviour this change avoids.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,6 +72,29 @@
         titleInput = (EditText) findViewById(R.id.input_title);
         messageInput = (EditText) findViewById(R.id.input_message);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        clearErrorOnEdit(titleLayout, titleInput);
+        clearErrorOnEdit(messageLayout, messageInput);
+    }
+
+    public final void clearErrorOnEdit(final TextInputLayout layout, EditText input) {
+        // Once the field holds non-blank text again, the blank-field error no longer applies.
+        // Trimming matches checkField, so typing only spaces keeps the error.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
